Old-grid shortcut cells always centre their shortcuts horizontally, even when the shortcuts are wider than the cell. The row then overflows equally on both sides, so the first shortcut loses its leading part and the user sees a row that begins in the middle of an item. When the shortcuts do not fit, the row should begin at the start edge with the first shortcut whole, accepting that any excess falls off the end. It should return to centred once everything fits again, for example after a width change. Rows that fit must look as they do today.

On every rebind, refreshCell runs the base refresh, then sets Gravity.CENTER_HORIZONTAL on the shortcuts container and makes the cell background transparent. The gravity is a constant: nothing compares the width of the shortcuts with the width available to them. Centring content that is too wide gives a negative offset, so the excess is shared between the two ends, and the leading end is the one a reader needs most.

Take a container 600 pixels wide without padding, holding five shortcuts of 160 pixels. They need 800, so centring starts them at -100: the first spans -100 to 60 and the last 540 to 700. With the new behaviour the first spans 0 to 160, the next two are whole, the fourth is cut at 600 and the fifth lies outside. That costs the visible sliver of the last item, but the row now starts where it should. Three such shortcuts need 480, start at 60 and end at 540, both now and afterwards.

The decision cannot be made in refreshCell alone. At that point the container may have no width yet, or may still carry the geometry of its previous contents. The widths are only reliable after layout, so I attach a layout listener to the container in initCell, right after initUI. It reads the real child positions, including margins and skipping GONE children, and compares them with the area inside the padding. Reading positions instead of summing widths also means I need not know how the container stacks its children.

Centring on refresh stays as it is. The base refresh may well touch the alignment, and a recycled cell may be bound to a shorter row, so centred remains the right starting point and the listener corrects it when needed. The price is that an overflowing row can be drawn centred for one frame after a rebind before it moves. I accept that, because calling setGravity directly inside the layout callback would request a layout during a layout pass, which Android handles poorly; posting the call avoids it.

The main danger is an endless relayout, since setGravity can request another pass and the listener then runs again. The trigger for switching is therefore that content sticks out on both sides, which is the signature of centred overflow. Once start aligned, the row overflows on one side only and the condition no longer holds. This also works for right-to-left layouts without asking for the layout direction, because Gravity.START leaves just one side overflowing there too. A child that centres itself through its own layout gravity could defeat this, so the container's layout is worth checking for that.

Going back to centred needs a memory, because a start-aligned row that now fits looks no different from any other row that fits. The startAligned flag records that the listener moved the row, and centring is posted only when the flag is set and both edges lie inside the padding. The flag is cleared at once, so the following pass does nothing. If a rebind has already centred the row, the worst case is one redundant centring. A stale posted START landing on a shorter row is also undone by the next pass.

Some small cases fall out of the comparisons. With no visible children the bounds keep their extreme initial values, which count as fitting, so nothing is posted unless an earlier row had been moved. An overflow of a single pixel rounds to an offset of zero, so the first shortcut is already whole and no switch happens. Making the row scroll would show every item, but that belongs to the view and its layout rather than to this indicator.

A test should lay out a cell with five wide shortcuts, run the posted work and check that the first child starts at the padding edge. It should then widen the container and expect the row to be centred again, and confirm that a fitting row never leaves centre. Rebinding an overflowing cell to a short row, a right-to-left run, and a check that layout settles instead of repeating would cover the remaining risk.

@@ -3,13 +3,15 @@
  * getUIParameters builds the shortcut UI params from the element and its location. initCell hands
  * those params, the element and the inherited click listener to the view once, and marks the
  * indicator itself non-clickable. On every rebind, refreshCell runs the base refresh and then
- * centres the shortcuts horizontally and clears the cell background.
+ * centres the shortcuts horizontally and clears the cell background. Shortcuts too wide to fit are
+ * moved to the start edge after layout, so that the first one is never cut off.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -41,6 +43,8 @@
     public void initCell(GBRecyclerViewHolder<OldGridMenuEShortcutView> holder, OldGridMenuEShortcutView.OldGridShortcutUIParams params) {
         // Pass ui params to the view
         holder.getView().initUI(params, getObjectData(), onElementIndicatorClickListener);
+        // Widths are only known after layout, so overflowing shortcuts are realigned from there
+        holder.getView().getViewShortcutsContainer().addOnLayoutChangeListener(new ShortcutsOverflowAligner(holder.getView()));
         // View should not trigger clicks
         setClickable(false);
     }
@@ -52,7 +56,8 @@
         // applied last on each rebind.
         super.refreshCell(holder, owner, params, position, inCollectionType);
         // Both settings are applied on every refresh rather than in initCell, so a recycled view
-        // gets them again each time it is rebound.
+        // gets them again each time it is rebound. Centring is the starting point: the overflow
+        // aligner corrects it after layout if the shortcuts do not fit.
         holder.getView().getViewShortcutsContainer().setGravity(Gravity.CENTER_HORIZONTAL);
         holder.getView().setBackgroundColor(Color.TRANSPARENT);
     }
@@ -64,4 +69,52 @@
         // or location.
         return new OldGridMenuEShortcutView.OldGridShortcutUIParams(getObjectData()).generateParameters(browsingMode, getObjectData().getBrowsingElementLocation());
     }
+
+    /**
+     * Aligns the shortcuts of one cell to the start while they are too wide to be centred.
+     */
+    private static class ShortcutsOverflowAligner implements View.OnLayoutChangeListener {
+
+        private final OldGridMenuEShortcutView cell;
+        private boolean startAligned = false;
+
+        ShortcutsOverflowAligner(OldGridMenuEShortcutView cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ViewGroup container = (ViewGroup) v;
+            int contentLeft = Integer.MAX_VALUE;
+            int contentRight = Integer.MIN_VALUE;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                    contentLeft = Math.min(contentLeft, child.getLeft() - margins.leftMargin);
+                    contentRight = Math.max(contentRight, child.getRight() + margins.rightMargin);
+                }
+            }
+            int innerLeft = container.getPaddingLeft();
+            int innerRight = container.getWidth() - container.getPaddingRight();
+            // Only centred content overflows on both sides, so this cannot trigger itself again
+            if (contentLeft < innerLeft && contentRight > innerRight) {
+                startAligned = true;
+                postGravity(Gravity.START);
+            } else if (startAligned && contentLeft >= innerLeft && contentRight <= innerRight) {
+                startAligned = false;
+                postGravity(Gravity.CENTER_HORIZONTAL);
+            }
+        }
+
+        private void postGravity(final int gravity) {
+            // Posted because a new layout should not be requested during a layout pass
+            cell.post(new Runnable() {
+                @Override
+                public void run() {
+                    cell.getViewShortcutsContainer().setGravity(gravity);
+                }
+            });
+        }
+    }
 }
